The image loader test claims to check that images come back newest first, but its fixture cannot prove it. The three images are added in date order, their names are alphabetical in that same order, and their row ids equal their dates. A loader that sorts by id or by name, or that builds an image's URI from its date, would still pass. The test should fail for those mistakes. It should also check the content of the second directory's folder and the URI of every image. No existing check may be weakened.

The test adds a.jpg, b.jpg and c.jpg with `added` values 1, 2 and 3, in that order. The provider hands out row ids from 1 in insert order, so each image's `_id` equals its `date_added`. The names are alphabetical in the same sequence as well. Three columns therefore carry the same ordering, and no assertion on order can tell which of them produced it.

That matters because the provider passes the loader's `sort` straight to `db.query`, precisely so that the loader's own query decides the order. Take a loader that sorts by `_id DESC`. On the present rows it returns ids 3, 2, 1, which are c.jpg, b.jpg, a.jpg, and that is exactly the list the test expects. Sorting by `_display_name DESC` gives the same list. The name of the test promises newest first, yet a query that never looks at the date satisfies it.

The URI check has the same hole. It expects `content://media/external/images/media/3` for c.jpg, whose id is 3 and whose `added` value is also 3. If the loader appended the date column instead of the id, the string would be identical. The long-image flag is tied to the date too, because the height is computed by `if (added == 3L) 400 else 100`. The only tall image is therefore always the newest one, and a loader that flagged whatever came first would pass.

The cause lies in the data rather than in the assertions, so the data is what I change. I use dates in hundreds, which can never equal a row id between 1 and 6, and I insert the files in an order that follows neither date nor name. The rows become clip.mp4 with id 1 and date 600, c.jpg with id 2 and date 300, b.jpg with id 3 and date 400, tiny.jpg with id 4 and date 500, d.jpg with id 5 and date 100, and a.jpg with id 6 and date 200. The video and the 100-byte image keep the two newest dates, so they would lead the list if the loader let them through.

With these rows, sorting by date descending gives b.jpg, c.jpg, a.jpg, d.jpg, whose ids are 3, 2, 6, 5. Sorting by `_id DESC` gives a.jpg, d.jpg, b.jpg, c.jpg, and sorting by `_display_name DESC` gives d.jpg, c.jpg, b.jpg, a.jpg. Both now differ from the expected list, and so do their ascending forms. A URI built from the date would end in 400 for b.jpg, where the test expects 3.

The fourth image, d.jpg, is there for the directory folder. With only two images in DCIM, any order of the pair is also ascending or descending by id and by name, so that folder's list could never distinguish the date on its own. With three images the expected list is b.jpg, a.jpg, d.jpg with ids 3, 6, 5, which is monotone in neither the names nor the ids. The file count in the header comment has to go from five to six accordingly.

For the height I considered keeping the condition and only changing the number it compares with. That would leave a hidden link between a date and a shape, and anyone who later adjusts the dates could lose the tall image without noticing. A `height` parameter with a default of 100 states the shape at the call that needs it, next to `size`, which already works that way. I give the 400 height to c.jpg, which is now second in the all-images folder, so the expected flags become false, true, false, false and no longer coincide with being newest.

I also considered giving only the URI check a different id and leaving the order alone. That would repair one assertion while the ordering checks stayed blind, and all of these gaps come from the same matching columns. Reading the ids back from the returned `Uri` was another option, but literal ids keep the expectation independent of what the fixture's `insert` reports. The comment on `insert` already says that ids follow insert order, and it only needs to stop naming c.jpg as the third add.

The assertions get stronger without losing any. The folder names stay exactly as they are, the two name lists and the flag list cover the four images, and the Pictures folder is now checked to hold just c.jpg. The single URI check becomes a check of all URIs in both the all-images folder and the DCIM folder. This assumes that the loader builds the URI the same way for tall and ordinary images, which is probably so, since nothing in the expected string depends on the shape.

One coincidence remains on purpose. DCIM holds the newest image and also sorts before Pictures by name, so the folder order still does not show which rule puts it first. Whether the loader orders folders by their newest image still has to be checked in the loader itself, and I do not want the test to assert a rule that nobody has confirmed. What the test must pin down here is the order of the images and the identity of each one, and the new rows do that.

@@ -1,10 +1,11 @@
 /*
- * Registers an in-memory SQLite provider under the media authority, fills it with five files, and
+ * Registers an in-memory SQLite provider under the media authority, fills it with six files, and
  * drives ImageLoader's loader callbacks by hand to check the folders it builds. The provider runs
  * the loader's projection, selection and sort as real SQL, so which rows come back and in what
- * order is decided by ImageLoader's own query. The assertions pin that a video and a 100-byte
- * image are left out, that images are grouped by directory behind an all-images folder, newest
- * first, and that a tall image is flagged.
+ * order is decided by ImageLoader's own query. The files' dates, row ids and names each give a
+ * different order, so sorting by the wrong column cannot pass. The assertions pin that a video and
+ * a 100-byte image are left out, that images are grouped by directory behind an all-images folder,
+ * newest first, that a tall image is flagged, and that each image's URI carries its row id.
  */
 package com.wu.media
 
@@ -43,7 +44,8 @@
             execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, date_added INTEGER, media_type INTEGER, _size INTEGER, width INTEGER, height INTEGER)")
         }
         override fun onCreate() = true
-        // Row ids start at 1 and follow insert order, so the third add (c.jpg) gets id 3.
+        // Row ids start at 1 and follow insert order, whatever date_added says, so the test picks
+        // an insert order that differs from the date order.
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             db.query("files", projection, selection, args, null, null, sort)
@@ -56,7 +58,8 @@
     fun theLibrarysImagesAreGroupedIntoTheirFoldersNewestFirst() {
         Robolectric.setupContentProvider(MediaLibrary::class.java, MediaStore.AUTHORITY)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        fun add(dir: String, name: String, added: Long, type: Int = FileColumns.MEDIA_TYPE_IMAGE, size: Long = 2048) =
+        fun add(dir: String, name: String, added: Long, type: Int = FileColumns.MEDIA_TYPE_IMAGE,
+                size: Long = 2048, height: Int = 100) =
             context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 // A real one-byte file is written at the path, so the row points at something that
                 // exists on disk.
@@ -66,15 +69,19 @@
                 put(FileColumns.MEDIA_TYPE, type)
                 put(FileColumns.SIZE, size)
                 put(FileColumns.WIDTH, 100)
-                // Only c.jpg (added = 3) is 100 wide by 400 high, the one image the loader is
-                // expected to mark long.
-                put(FileColumns.HEIGHT, if (added == 3L) 400 else 100)
+                // Every file is 100 wide, so a file is square unless its add passes a height.
+                put(FileColumns.HEIGHT, height)
             })
-        add("DCIM", "a.jpg", 1)
-        add("Pictures", "b.jpg", 2)
-        add("DCIM", "c.jpg", 3)
-        add("DCIM", "clip.mp4", 4, FileColumns.MEDIA_TYPE_VIDEO)
-        add("DCIM", "tiny.jpg", 5, size = 100)
+        // The rows get ids 1 to 6 in this order. The dates are in hundreds so that none of them can
+        // be mistaken for an id, and neither the ids nor the names rise or fall with the dates.
+        // The two files that must be left out are the newest, so they would lead the list.
+        add("DCIM", "clip.mp4", 600, FileColumns.MEDIA_TYPE_VIDEO)
+        // The one image the loader is expected to mark long; it is not the newest image.
+        add("Pictures", "c.jpg", 300, height = 400)
+        add("DCIM", "b.jpg", 400)
+        add("DCIM", "tiny.jpg", 500, size = 100)
+        add("DCIM", "d.jpg", 100)
+        add("DCIM", "a.jpg", 200)
 
         var folders: List<Folder> = emptyList()
         val imageLoader = ImageLoader.getInstance(context) { folders = it.toList() }
@@ -86,10 +93,13 @@
 
         assertEquals(listOf("所有图片", disk.root.path + "/DCIM", disk.root.path + "/Pictures"),
             folders.map { it.name })
-        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), folders[0].medias.map { it.name })
-        assertEquals(listOf(true, false, false), folders[0].medias.map { it.isLongImg })
-        assertEquals(listOf("c.jpg", "a.jpg"), folders[1].medias.map { it.name })
-        // c.jpg is the third row, so its id 3 is appended to the images media URI.
-        assertEquals("content://media/external/images/media/3", folders[1].medias[0].fileUri)
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg", "d.jpg"), folders[0].medias.map { it.name })
+        assertEquals(listOf(false, true, false, false), folders[0].medias.map { it.isLongImg })
+        assertEquals(listOf("b.jpg", "a.jpg", "d.jpg"), folders[1].medias.map { it.name })
+        assertEquals(listOf("c.jpg"), folders[2].medias.map { it.name })
+        // Each image's row id, not its date or position, is appended to the images media URI.
+        fun uris(vararg ids: Int) = ids.map { "content://media/external/images/media/$it" }
+        assertEquals(uris(3, 2, 6, 5), folders[0].medias.map { it.fileUri })
+        assertEquals(uris(3, 6, 5), folders[1].medias.map { it.fileUri })
     }
 }
